The OVF tool command always asks for thin disks, IPv4 and the fixed address policy, because those three choices are hard-wired into every command the builder produces. An appliance that needs thick disks, an IPv6 network or addresses from DHCP cannot be described properly: a differing option could only sit beside the fixed one and contradict it. Let callers choose the disk mode, the IP protocol and the IP allocation policy for a deployment, with each setting from the prefix still stated once. Callers who choose nothing must get exactly the command they get today, and resetting the builder must bring back the present defaults.

The need comes from the way init() fills the command list. It adds the tool path, the manifest and power options, and then three literals that carry a value as well as an option name: thin disks, IPv4 and the fixed allocation policy. The constants behind them are complete strings, so nothing about a particular deployment can influence them. The builder treats three genuine deployment decisions as if they were plain switches like accepting the licence agreements.

Those decisions do vary between appliances. Thin disks are a sensible default, but a workload that wants its space reserved up front needs thick or eagerly zeroed disks. A management network may be IPv6 only, and a short-lived appliance may take its address from DHCP. In each of these cases the present command states the opposite of what the caller means, however the rest of the options are set.

Appending another option after the prefix is not a proper answer. If a caller wants thick disks and a second disk mode is added, the command contains both the thin and the thick entry, and the result depends on how the tool treats a repeated option. I do not want correctness to rest on that. The value in the prefix itself has to change, so that the builder states each of these settings once.

I considered adding three more constructor parameters. The program constructs the builder with a tool path, the extra configuration flag, a thumbprint and a Photon version, and that call must keep compiling and giving the same command. More overloads would make an already positional signature harder to read, and most callers probably want the defaults anyway. Fluent methods next to overwrite and deploymentOption fit the class better and cost nothing to those who do not use them.

For the values I prefer enums to strings. deploymentOption takes free text because its values are defined by each package, whereas these three settings have a small vocabulary that belongs to the tool. DiskMode offers thin, thick and eagerZeroedThick; IpProtocol offers IPv4 and IPv6; IpAllocationPolicy offers fixedPolicy, dhcpPolicy and transientPolicy. A typing mistake then fails at compile time instead of surfacing when a deployment starts. The exact spellings are worth checking against the documentation of the tool version in use.

Each enum constant knows its complete option text through toOption(), which applies the matching format constant. That keeps the spelling of an option in one place, and both init() and the replacing methods use it. The three old constants become formats; they are private, so their new names concern nobody outside the class. The default constants of the enums produce the same strings that the literals hold now.

The position of an entry in the list also matters to me, since the promise is that an untouched builder yields the same array. I therefore replace in place instead of removing and appending. With extra configuration off, the disk mode is at index 3, the protocol at 5 and the policy at 6; with it on, the last two move to 6 and 7. A removed power-on entry shifts all of them down by one, so a fixed index is unsafe and the entry has to be found by its text.

To find it, the builder must know what it currently states. Three fields hold the current values, init() sets them to the defaults before adding the entries, and each method looks up the old option text, overwrites that position and then records the new value. Since the prefix is filled before any caller can add options, the first match is always the prefix entry, even if a raw option with identical text follows later. A raw option that a caller adds on top stays where it is.

Take a builder made with the path "ovftool", extra configuration off and the thumbprint "AB". Today its prefix has eight entries, and the fourth is "--diskMode=thin" regardless of the caller. With the new method and THICK, the prefix still has eight entries and the fourth reads "--diskMode=thick". Without that call it reads "--diskMode=thin" as before, and its neighbours do not move.

For an IPv6 appliance with DHCP, the same prefix today states "--ipProtocol=IPv4" followed by "--ipAllocationPolicy=fixedPolicy". Choosing IPV6 and DHCP turns these into "--ipProtocol=IPv6" and "--ipAllocationPolicy=dhcpPolicy" at the same positions. Calling a method twice is harmless: after THICK and then EAGER_ZEROED_THICK the field holds the later choice, the lookup of the second call finds the thick entry, and only "--diskMode=eagerZeroedThick" remains there.

The new methods begin with checkOrder(), as deploymentOption does. Replacing an entry in the prefix would technically be safe after the positional arguments are in place, but these are ordinary options and a caller should not have to remember that they follow a different rule. A null choice fails with a NullPointerException when its option text is requested, before the list or the field changes, so the builder is not left half updated. That is in line with pair(), which also fails on a null value by trimming it.

Resetting needs care, because the fields are new state that sits beside the list. If init() refilled the list with defaults but left a field at THICK, the next lookup would search for text that is not there, get -1 and fail. Assigning the fields in init(), together with the two positional flags, keeps both in step for construction and reset alike. I also extend the comment on reset(), since it describes what returns to its initial state and these settings now belong to that.

I deliberately do not tie the settings to each other. Choosing DHCP while also supplying a static address property is odd, but the properties are defined by the appliance, and some may need a placeholder value. Likewise, IPv6 does not check the form of any address passed in. Rejecting combinations here would require knowledge about individual appliances that the builder does not have, so that consistency stays with the caller.

A test should first pin the untouched prefix, complete and in order, with extra configuration both off and on, because that is the compatibility promise. It should then cover every enum constant, checking the text, the position and the unchanged number of entries. Further cases are a second choice replacing the first, a choice made after power-on has been removed, and a call after the source is set, which must be refused by the order check. The last one resets after choosing all three, expects the defaults, and then chooses again.

@@ -71,15 +71,15 @@
     private static final String PROP_VAMI_SEARCHPATH_FORMAT = "prop:vami.searchpath.%s";
     private static final String PROP_VAMI_DOMAIN_FORMAT = "prop:vami.domain.%s";
 
-    private static final String IP_ALLOCATION_POLICY_FIXED_POLICY = "--ipAllocationPolicy=fixedPolicy";
-
-    private static final String IP_PROTOCOL_I_PV4 = "--ipProtocol=IPv4";
+    private static final String IP_ALLOCATION_POLICY_FORMAT = "--ipAllocationPolicy=%s";
+
+    private static final String IP_PROTOCOL_FORMAT = "--ipProtocol=%s";
 
     private static final String ALLOW_EXTRA_CONFIG = "--allowExtraConfig";
 
     private static final String ACCEPT_ALL_EULAS = "--acceptAllEulas";
 
-    private static final String DISK_MODE_THIN = "--diskMode=thin";
+    private static final String DISK_MODE_FORMAT = "--diskMode=%s";
 
     private static final String POWER_ON = "--powerOn";
 
@@ -116,6 +116,62 @@
     public static final String CAPITALIZED_TRUE = "True";
 
     public static final String CAPITALIZED_FALSE = "False";
+
+    /**
+     * Disk formats for the deployed virtual machine; THIN is the default.
+     */
+    public enum DiskMode {
+        THIN("thin"),
+        THICK("thick"),
+        EAGER_ZEROED_THICK("eagerZeroedThick");
+
+        private final String value;
+
+        DiskMode(final String value) {
+            this.value = value;
+        }
+
+        private String toOption() {
+            return String.format(DISK_MODE_FORMAT, value);
+        }
+    }
+
+    /**
+     * IP protocols for the deployed virtual machine; IPV4 is the default.
+     */
+    public enum IpProtocol {
+        IPV4("IPv4"),
+        IPV6("IPv6");
+
+        private final String value;
+
+        IpProtocol(final String value) {
+            this.value = value;
+        }
+
+        private String toOption() {
+            return String.format(IP_PROTOCOL_FORMAT, value);
+        }
+    }
+
+    /**
+     * Ways in which the deployed virtual machine gets its address; FIXED is the default.
+     */
+    public enum IpAllocationPolicy {
+        FIXED("fixedPolicy"),
+        DHCP("dhcpPolicy"),
+        TRANSIENT("transientPolicy");
+
+        private final String value;
+
+        IpAllocationPolicy(final String value) {
+            this.value = value;
+        }
+
+        private String toOption() {
+            return String.format(IP_ALLOCATION_POLICY_FORMAT, value);
+        }
+    }
 
     /**
      * Set only by source() and cleared by init(); together with destSet it gates checkOrder() and
@@ -124,6 +180,16 @@
     private boolean srcSet;
 
     private boolean destSet;
+
+    /**
+     * The three values that the prefix in command currently states. init() sets them to the
+     * defaults; the option methods of the same names update the field and the entry together.
+     */
+    private DiskMode diskMode;
+
+    private IpProtocol ipProtocol;
+
+    private IpAllocationPolicy ipAllocationPolicy;
 
     /**
      * Kept, together with ovftoolPath and targetThumbprint, so that reset() can rebuild the same
@@ -167,27 +233,33 @@
      * Example: with allowExtraConfig false the prefix holds 8 entries: the tool path,
      * --skipManifestCheck, --powerOn, --diskMode=thin, --acceptAllEulas, --ipProtocol=IPv4,
      * --ipAllocationPolicy=fixedPolicy and --targetSSLThumbprint=<thumbprint>; with it true,
-     * --allowExtraConfig is added after --acceptAllEulas, giving 9.
+     * --allowExtraConfig is added after --acceptAllEulas, giving 9. The disk mode, IP protocol and
+     * IP allocation policy are defaults that diskMode(), ipProtocol() and ipAllocationPolicy()
+     * can replace later.
      */
     private void init() {
         srcSet = false;
         destSet = false;
+        diskMode = DiskMode.THIN;
+        ipProtocol = IpProtocol.IPV4;
+        ipAllocationPolicy = IpAllocationPolicy.FIXED;
         command.add(ovftoolPath);
         command.add(SKIP_MANIFEST_CHECK);
         command.add(POWER_ON);
-        command.add(DISK_MODE_THIN);
+        command.add(diskMode.toOption());
         command.add(ACCEPT_ALL_EULAS);
         if (allowExtraConfig) {
             command.add(ALLOW_EXTRA_CONFIG);
         }
-        command.add(IP_PROTOCOL_I_PV4);
-        command.add(IP_ALLOCATION_POLICY_FIXED_POLICY);
+        command.add(ipProtocol.toOption());
+        command.add(ipAllocationPolicy.toOption());
         command.add(String.format(TARGET_SSL_THUMBPRINT, targetThumbprint));
     }
 
     /**
      * Drops all options and both positional arguments and clears the flags, so a removed --powerOn
-     * comes back and source() may be called again.
+     * comes back and source() may be called again. The disk mode, IP protocol and IP allocation
+     * policy return to their defaults as well.
      */
     public void reset() {
         command.clear();
@@ -284,6 +356,39 @@
     public OvfToolCommandBuilder overwrite() {
         checkOrder();
         command.add(OWERWRITE);
+        return this;
+    }
+
+    /**
+     * Replaces the disk mode stated in the prefix, keeping its position, e.g. THICK turns
+     * "--diskMode=thin" into "--diskMode=thick".
+     */
+    public OvfToolCommandBuilder diskMode(final DiskMode diskMode) {
+        checkOrder();
+        replaceOption(this.diskMode.toOption(), diskMode.toOption());
+        this.diskMode = diskMode;
+        return this;
+    }
+
+    /**
+     * Replaces the IP protocol stated in the prefix, keeping its position, e.g. IPV6 turns
+     * "--ipProtocol=IPv4" into "--ipProtocol=IPv6".
+     */
+    public OvfToolCommandBuilder ipProtocol(final IpProtocol ipProtocol) {
+        checkOrder();
+        replaceOption(this.ipProtocol.toOption(), ipProtocol.toOption());
+        this.ipProtocol = ipProtocol;
+        return this;
+    }
+
+    /**
+     * Replaces the IP allocation policy stated in the prefix, keeping its position. Address
+     * properties such as ipAddress() are neither checked against the policy nor removed.
+     */
+    public OvfToolCommandBuilder ipAllocationPolicy(final IpAllocationPolicy ipAllocationPolicy) {
+        checkOrder();
+        replaceOption(this.ipAllocationPolicy.toOption(), ipAllocationPolicy.toOption());
+        this.ipAllocationPolicy = ipAllocationPolicy;
         return this;
     }
 
@@ -489,6 +594,16 @@
         String k = key.trim();
         String v = value.trim();
         return String.format("--%s=%s", k, v);
+    }
+
+    /**
+     * Overwrites an entry that init() added. The entry is looked up by its text, since its index
+     * depends on allowExtraConfig and on whether --powerOn was removed.
+     */
+    private void replaceOption(final String currentOption, final String newOption) {
+        // The prefix comes first, so indexOf() finds its entry before any equal text that
+        // extraOption() appended.
+        command.set(command.indexOf(currentOption), newOption);
     }
 
     private String encodeUsername(final String username) {
